When the drawer has no Help row, the help-form test fails with a bare NullPointerException from walking past the last drawer child. When the tap shows something other than the support form, it fails with a ClassCastException. Neither failure says what went wrong. Both should fail with a clear message: the drawer titles actually shown, or the fragment that appeared instead of the form.

The test finds the Help row with a while loop that keeps incrementing `help` while the row title is not "Help". The only way out other than a match is running off the end. Past the last child, `drawer.getChildAt(help)` returns null and `findViewById` throws a NullPointerException. The comment above the loop admits this is how the test fails. That is a correct failure but a useless one: someone reading the report learns nothing about which rows the drawer did bind. Right after the tap, the result of `findFragmentById(R.id.content)` is cast straight to `SupportFormFragment`. If the tap opened a different screen, the test dies with a ClassCastException, or with a NullPointerException further down if nothing is in `R.id.content`.

I want both failures to be explicit assertions with messages. For the row search I replace the open-ended while loop with a for loop bounded by `drawer.getChildCount()`. It records the index of the "Help" row when it finds one. It collects each title it passes before a match into a StringBuilder, joined by ", ". If the loop ends without a match, `fail` reports "The drawer has no Help row; its titles were [...]" with those titles. I could keep the while loop and catch the NullPointerException, but that hides real NPEs from a row without `nav_item_title`. A bounded loop is also simply clearer. For the fragment, I read the result into an `Object` and assert with `assertTrue` that it is a `SupportFormFragment`, putting the object in the message. Using `Object` avoids pulling in the androidx Fragment import just for a declared type. The cast that follows stays as it is.

Take as an example a drawer that binds Home, Courses and Logout. Today the loop reaches index 3, `getChildAt(3)` is null, and the test throws a NullPointerException with no context. With the new lines the loop stops at the child count and the test fails with "The drawer has no Help row; its titles were [Home, Courses, Logout]". In the normal case the drawer does contain Help, say at index 2. Both versions click child 2 and the rest of the test runs exactly as before.

Edge cases: the scan still only sees children that are laid out. The 10000 px layout and its comment about `getChildAt` reaching rows by index remain the reason every row exists. A row without a `nav_item_title` view still throws, as it does now. That is a genuine layout fault rather than a missing entry, so I leave it. If Help is the very first row, `help` becomes 0 and the titles builder stays empty, but it is never used.

The static import line gains `assertTrue` and `fail`. StringBuilder needs no import. No existing assertion changes: the stored record checks, the toast text and the cleared message field are untouched. The comment describing the null-from-`getChildAt` failure becomes false, so I rewrite it to describe the bounded scan and the message.

@@ -8,6 +8,8 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +58,33 @@
         // create a child for every row, so getChildAt can reach the Help row by index.
         drawer.measure(0, 0);
         drawer.layout(0, 0, 1000, 10000);
-        int help = 0;
-        // Rows are scanned by title until one reads "Help". If none does, getChildAt returns null
-        // past the last child, and the loop throws, failing the test.
-        while (!"Help".equals(((TextView) drawer.getChildAt(help).findViewById(R.id.nav_item_title)).getText().toString())) {
-            help++;
+        // Rows are scanned by title, up to the last laid-out child, until one reads "Help". The
+        // titles passed on the way are kept, so a drawer without a Help row fails with the list it
+        // did show rather than with a NullPointerException past the last child.
+        int help = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            String title = ((TextView) drawer.getChildAt(i).findViewById(R.id.nav_item_title)).getText().toString();
+            if ("Help".equals(title)) {
+                help = i;
+                break;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        if (help < 0) {
+            fail("The drawer has no Help row; its titles were [" + titles + "]");
         }
         drawer.getChildAt(help).performClick();
         // Idling the main looper runs the fragment transaction the tap posted, so the form is
         // already in R.id.content when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SupportFormFragment form = (SupportFormFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("Tapping Help showed " + content + " instead of the support form", content instanceof SupportFormFragment);
+        SupportFormFragment form = (SupportFormFragment) content;
         form.binding.nameEditText.setText("Ravi Kumar");
         form.binding.emailEditText.setText("ravi@example.com");
         form.binding.phoneEditText.setText("9000000010");
